EGL setup reports nothing and checks nothing. init asks EGL for one matching config and takes whatever comes first. EGL's ranking can put an RGBA8888 or otherwise deeper config ahead of a true 5-6-5 one, so the surface may not be the 16-bit format the renderer expects. When no config matches, or the display, context or window surface cannot be created, the code carries on with null or "no object" handles. Callers cannot tell that anything went wrong. Calling createSurface again also leaks the previous surface.

Setup should pick an exact RGB565 config whenever one exists. Callers should learn whether init and createSurface succeeded.

Today init fetches the default display and calls eglInitialize without looking at the result. It then asks eglChooseConfig for at most one config and stores configs[0] in config. The attribute list requests red 5, green 6, blue 5, alpha 0, the ES 2 renderable bit and no multisampling. In eglChooseConfig those sizes are minimums, not exact values. The implementation then sorts the matches by its own rules, which can favour deeper colour buffers. Asking for a single result therefore hands us whatever EGL ranked first. On a device that lists an RGBA8888 config ahead of an RGB565 one, config ends up as the 8888 config, and the class comment's promise of a 16-bit RGB config without alpha does not hold.

The second weakness is that no step is checked. If eglChooseConfig finds nothing, num_config[0] is 0 and configs[0] stays null. That null goes into eglCreateContext, which most likely fails or throws. If eglCreateContext returns EGL_NO_CONTEXT, the code still calls getGL on it and carries on. createSurface has the same gap: a failed eglCreateWindowSurface leaves EGL_NO_SURFACE in surface. makeCurrent and swapBuffers only test surface against null, so they keep calling EGL with a handle that does not exist. Nothing tells the caller that setup did not work. The only clue is whatever EGL does later.

Third, createSurface overwrites surface without destroying the one already there. A holder that is recreated, for example when the view goes away and comes back, leaks the old window surface. That surface stays attached to the old native window until release, and release only destroys the most recent one.

For config selection I want to ask EGL for every matching config, not just one. First I call eglChooseConfig with a null array and size 0 so it only fills num_config. Then I allocate an array of that length and call it again. I walk the result and read EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE with eglGetConfigAttrib, and take the first config whose values are exactly 5, 6, 5 and 0. If none matches exactly, I fall back to configs[0], the config the old code would have used. Devices without a true 565 config then behave as they do today. This lives in a private chooseConfig helper with a small getConfigAttrib wrapper that returns -1 when the query fails, so a failed query can never count as a match.

I could instead tighten the attribute list, for example by adding more keys. But EGL treats colour sizes as minimums, and no attribute in this list makes them exact. Only the app can enforce exactness, after listing the candidates. I keep the attribute list itself as it is, because it already describes the wanted format correctly.

For failure reporting, init and createSurface change from void to boolean. A caller that ignores the result still compiles when it calls them as statements, so existing call sites keep working. A caller that wants to know can now check. init returns false when eglGetDisplay gives EGL_NO_DISPLAY, when eglInitialize returns false, when chooseConfig finds no config, or when the context is null or EGL_NO_CONTEXT. In each case it resets the affected field so release does not act on a bad handle. It returns true only after getGL, and it sets the existing initialized field to true at that point. That field is declared today but never written, and it fits this job well.

init clears initialized at the start. If a second init call fails part way, the object then does not claim to be ready because of an earlier success. The held context is still kept across calls, as the existing comment says. A repeated init only creates a context when eglContext is null. The new check after that block covers both a freshly created context and a held one.

createSurface returns false at once when initialized is false. Before, calling it ahead of init threw a NullPointerException on egl; callers will notice this difference, and it is part of the new contract. If a surface already exists, it first unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, the same way release does, then destroys the old surface and clears the field. It creates the new window surface into a local variable and only assigns surface when the result is neither null nor EGL_NO_SURFACE. A failed creation therefore leaves surface null, and makeCurrent and swapBuffers keep doing nothing, as their guards intend. If eglMakeCurrent fails, surface stays assigned so release can still destroy it, and the method returns false.

release clears initialized after terminating the display. A later createSurface will then refuse until init runs again. The rest of release keeps its order: unbind, destroy surface, destroy context, terminate display.

Logging failures goes through one private logError helper. It uses the same Tool.LOG guard, tag and "[EglProvider]" prefix as the existing message, and appends the EGL function name and eglGetError in hex. That is the only way to tell which step failed, and it adds no new dependency. When logging is off, nothing changes.

Two examples. On a device whose matching list starts with an RGBA8888 config and also contains an RGB565 one, the present code sets config to the 8888 config. The new code reads red 8 on the first entry, rejects it, and picks the 565 entry. On a device with no ES 2 config at all, the present code passes a null config into eglCreateContext and proceeds into getGL. The new code sees num_config[0] equal to 0, logs that no config matched, leaves eglContext null and returns false.

I also update the class comment. It should say that init prefers an exact 5-6-5-0 config and that both init and createSurface report success, and that calling createSurface again replaces the old surface. I drop the inline comment about requesting only one config, since it would no longer be true.

A test with a fake EGL10 should pin down several cases. An exact 565 config is chosen over a deeper one listed first, and the fallback is the first entry when no exact match exists. init returns false with eglContext left null when the config count is zero. createSurface returns false before init and when window surface creation yields EGL_NO_SURFACE. A second createSurface destroys the first surface exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps EGL10 setup for one OpenGL ES 2.0 context and window surface. init must run first: it
- * picks a 16-bit RGB config without alpha or multisampling and creates the context, sharing
- * objects with the context AsdlManager offers when one exists. createSurface binds a window
- * surface and makes it current, makeCurrent and swapBuffers do nothing until a surface exists, and
- * release tears everything down in reverse order.
+ * prefers a config that is exactly 16-bit RGB 5-6-5 without alpha or multisampling (falling back to
+ * the first match EGL offers) and creates the context, sharing objects with the context AsdlManager
+ * offers when one exists. init and createSurface return whether they succeeded. createSurface binds
+ * a window surface and makes it current, replacing any earlier surface; makeCurrent and swapBuffers
+ * do nothing until a surface exists, and release tears everything down in reverse order.
  */
 package com.autonavi.xmgd.controls;
 
@@ -43,8 +44,10 @@
 	
 	/**
 	 * 初始化
-	 */
-	public void init(){
+	 * @return 是否成功创建了上下文
+	 */
+	public boolean init(){
+		initialized = false;
         // Without an AsdlManager instance the context is created unshared.
         if (AsdlManager.peekInstance() != null) {
         	shareContext = AsdlManager.peekInstance().getShareEglContext();
@@ -54,9 +57,18 @@
 		    Tool.LOG_D("autonavi70_hmi", "[EglProvider] EglProvider");
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay( EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+		    logError("eglGetDisplay");
+		    display = null;
+		    return false;
+		}
 		int[] version = new int[2];
 
-		egl.eglInitialize( display, version);
+		if (!egl.eglInitialize( display, version)) {
+		    logError("eglInitialize");
+		    display = null;
+		    return false;
+		}
 
 		// RGB 5-6-5 with no alpha, ES 2 renderable, single-sampled; the list is terminated by
 		// EGL_NONE.
@@ -71,12 +83,12 @@
 		    EGL10.EGL_NONE
 		};
 
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] num_config = new int[1];
-		
-		// Only one matching config is requested, and the first slot is used.
-		egl.eglChooseConfig(display, configAttribs, configs, 1, num_config);
-		config = configs[0];
+		config = chooseConfig(configAttribs);
+		if (config == null) {
+		    if(Tool.LOG)
+		        Tool.LOG_D("autonavi70_hmi", "[EglProvider] no EGL config matches");
+		    return false;
+		}
 		
 		// Pairs the client-version key with 2 to request an ES 2 context.
 		int[] contextAttrs = new int[] {
@@ -94,18 +106,90 @@
 		    }
 		}
 		
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+		    logError("eglCreateContext");
+		    eglContext = null;
+		    return false;
+		}
+
 		gl = (GL10) eglContext.getGL();
+		initialized = true;
+		return true;
+	}
+
+	/**
+	 * 选择配置：优先返回精确的RGB565无alpha配置
+	 * @param configAttribs 配置属性
+	 * @return 选中的配置，没有匹配时为null
+	 */
+	private EGLConfig chooseConfig(int[] configAttribs){
+		int[] num_config = new int[1];
+		// The first call only counts the matching configs.
+		if (!egl.eglChooseConfig(display, configAttribs, null, 0, num_config) || num_config[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!egl.eglChooseConfig(display, configAttribs, configs, configs.length, num_config)) {
+			return null;
+		}
+		// Sizes in the attribute list are minimums and EGL may rank deeper buffers first, so look
+		// for a config whose sizes are exactly 5-6-5 with no alpha.
+		for (int i = 0; i < num_config[0] && i < configs.length; i++) {
+			if (configs[i] == null) {
+				continue;
+			}
+			if (getConfigAttrib(configs[i], EGL10.EGL_RED_SIZE) == 5
+			        && getConfigAttrib(configs[i], EGL10.EGL_GREEN_SIZE) == 6
+			        && getConfigAttrib(configs[i], EGL10.EGL_BLUE_SIZE) == 5
+			        && getConfigAttrib(configs[i], EGL10.EGL_ALPHA_SIZE) == 0) {
+				return configs[i];
+			}
+		}
+		// No exact match: keep the config EGL ranked first.
+		return configs[0];
+	}
+
+	private int getConfigAttrib(EGLConfig cfg, int attribute){
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib(display, cfg, attribute, value)) {
+			return value[0];
+		}
+		return -1;
+	}
+
+	private void logError(String function){
+		if(Tool.LOG)
+		    Tool.LOG_D("autonavi70_hmi", "[EglProvider] " + function + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
 	}
 
 	/**
 	 * 创建surface
 	 * @param holder SurfaceHolder
-	 */
-	public void createSurface(SurfaceHolder holder){
-		surface = egl.eglCreateWindowSurface( display, config, holder, null);
+	 * @return 是否成功创建并绑定surface
+	 */
+	public boolean createSurface(SurfaceHolder holder){
+		if (!initialized) {
+			return false;
+		}
+		// A surface left from an earlier holder is unbound and destroyed before it is replaced.
+		if (surface != null) {
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(display, surface);
+			surface = null;
+		}
+		EGLSurface created = egl.eglCreateWindowSurface( display, config, holder, null);
+		if (created == null || created == EGL10.EGL_NO_SURFACE) {
+			logError("eglCreateWindowSurface");
+			return false;
+		}
+		surface = created;
 		// Makes the context current on the calling thread with the new surface for both drawing
 		// and reading.
-		egl.eglMakeCurrent(display, surface, surface, eglContext);
+		if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+			logError("eglMakeCurrent");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -146,5 +230,6 @@
 			egl.eglTerminate(display);
 			display = null;
 		}
+		initialized = false;
 	}
 }
